The shared worker pool in RequestQueues has a bounded queue and the default abort policy. Once every thread is busy and the queue is full, any further task makes `execute` throw. That reaches whoever called `getThreadPool()`. It also reaches the serial executor that delivers responses for the default request queue. If that executor is refused, it keeps pointing at a task that never runs, and every later response waits forever. Overflow work should still run instead of throwing, and a refused hand-off must never leave the serial chain stuck.

Today the pool is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads and at most `MAX_POOL_SIZE` threads. It is fed by a `LinkedBlockingQueue` of capacity 128, and it is built without a `RejectedExecutionHandler`. The JDK therefore falls back to its abort policy. When all threads are busy and 128 tasks are already waiting, the next `execute` throws `RejectedExecutionException` synchronously on the submitting thread.

Take a device where `availableProcessors()` is 4. Then `CORE_POOL_SIZE` is 5 and `MAX_POOL_SIZE` is 9. The pool can hold 9 running tasks plus 128 queued ones, 137 in total. The 138th concurrent submission is refused. `getThreadPool()` is public, so any code that pushes background work through it can reach that limit. Long blocking tasks get there quickly.

The worse effect lands on `SerialExecutor`. `scheduleNext()` assigns `active = tasks.poll()` first and only then calls `getThreadPool().execute(active)`. If that call throws, `active` still refers to a wrapper that was never started. The exception propagates out, and nothing ever clears `active`.

From then on, each `execute(command)` on the serial executor only offers a new wrapper to `tasks`. Because `active != null`, it never calls `scheduleNext()`. The default queue builds its `ExecutorDelivery` on this `serialExecutor`. So one refusal at the wrong moment silently stalls every later response and error callback of the default queue for the rest of the process. No further exception is raised to hint at the stall.

The repair has two parts. First, the pool should not abort on overflow at all. Second, the serial executor should stay consistent even if a hand-off is ever refused.

For the first part, the code suggests a few alternatives. Making the work queue unbounded is tempting but wrong for a `ThreadPoolExecutor`. The executor only starts threads beyond the core count when the queue rejects an offer. With an unbounded queue the pool would never grow past `CORE_POOL_SIZE`, and `MAX_POOL_SIZE` would become meaningless.

`CallerRunsPolicy` runs the task on the submitting thread. For `SerialExecutor` that thread holds the executor's monitor inside `scheduleNext()`. The wrapper's `finally` then calls `scheduleNext()` again re-entrantly. That nests every queued delivery on one stack while the lock is held, and it stalls a network dispatcher thread while it does so. `DiscardPolicy` would quietly drop response deliveries, which is worse than the current failure.

The option that keeps the current sizing and loses nothing is a small backup pool. It is created on first overflow and has an unbounded queue. The main pool keeps its 128-slot queue and its growth to `MAX_POOL_SIZE`. Only the overflow goes to the backup.

For the backup I use `BACKUP_POOL_SIZE` (2) as both its core and its maximum size, because its queue is unbounded and a larger maximum would never be reached. I call `allowCoreThreadTimeOut(true)` with `BACKUP_KEEP_ALIVE_SECONDS` (30), so after a burst the backup threads die off instead of lingering. It reuses the existing `threadFactory`, so its threads get the same naming scheme.

The backup is built lazily inside `synchronized (backupLock)`. I use a dedicated lock object rather than `RequestQueues.class`, because the static synchronized queue getters already hold the class monitor. The handler reads the executor through the synchronized getter, so the field never has to be volatile.

Static initialisation order matters. `backupLock` and `overflowHandler` are declared before `threadPool`, so the handler exists when the pool is built. `serialExecutor` still follows `threadPool`. The magic 128 becomes `WORK_QUEUE_CAPACITY` so the overflow handler's documentation can name the actual bound.

The handler still throws when the main pool is shut down. That matches what `ThreadPoolExecutor` does for a closed pool, and handing work to a second pool after shutdown would be surprising. In this class the pool is never shut down, since it is only exposed as an `Executor`, so in practice every overflow now runs.

For the second part, `scheduleNext()` polls into a local first. On `RejectedExecutionException` it puts the task back at the head of `tasks` with `offerFirst`, resets `active` to null, and rethrows. The exception still reaches the caller as it does today. But the next `execute` sees `active == null` and retries the head of the chain in its original order, instead of piling up behind a ghost.

With the new handler this path should only be reachable through a shut-down pool. I still keep it, because the serial executor's correctness should not depend on the pool's policy. `tasks` is an `ArrayDeque`, so `offerFirst` is available without touching the public `tasks` and `active` fields that other code may read.

Callers keep exactly what they get today. `getSharedQueue` builds its queue with Volley's own delivery and never touches this pool, so none of the shared-queue users change at all. `getThreadPool()` still returns the same `Executor`. The only visible difference is that the 138th task in the example above runs on a backup thread instead of throwing.

The class documentation of `SerialExecutor` and the documentation on `getThreadPool()` need to say this. Nothing else in the file, such as `newQueue`, `buildSharedQueue` or the marker helper, is involved.

A test should block the pool with `MAX_POOL_SIZE + WORK_QUEUE_CAPACITY` latched tasks, submit one more, and assert that it completes without an exception before the latch is released. A second test should check that the serial executor still runs, in submission order, every command submitted while the pool was saturated. If a refusal can be forced, a test should also check that the executor resumes on the next `execute` with the refused task first.

@@ -10,6 +10,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int MIN_POOL_SIZE = 1;
+    private static final int WORK_QUEUE_CAPACITY = 128;
+    private static final int BACKUP_POOL_SIZE = 2;
+    private static final long BACKUP_KEEP_ALIVE_SECONDS = 30L;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -47,25 +52,74 @@
         }
     };
 
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY);
+
+    /**
+     * 主线程池饱和时接收溢出任务的后备线程池，首次溢出时才创建
+     */
+    private static final Object backupLock = new Object();
+    private static ThreadPoolExecutor backupExecutor;
+
+    /**
+     * Hands tasks that the shared pool cannot take (all {@link #MAX_POOL_SIZE} threads busy and
+     * {@link #WORK_QUEUE_CAPACITY} tasks already waiting) over to the backup pool instead of
+     * throwing {@link RejectedExecutionException} at the caller.
+     */
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            getBackupExecutor().execute(r);
+        }
+    };
 
     private static final Executor threadPool = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE, 1L, TimeUnit.SECONDS,
             workQueue,
-            threadFactory);
+            threadFactory,
+            overflowHandler);
 
     public static final Executor serialExecutor = new SerialExecutor();
 
+    /**
+     * 共享线程池。队列已满且线程数达到上限时，任务会转交给后备线程池执行，而不是被拒绝。
+     *
+     * @return 共享的 Executor
+     */
     public static Executor getThreadPool() {
         return threadPool;
     }
 
+    /**
+     * Lazily creates the backup pool. Its queue is unbounded, so it never rejects work, and its
+     * threads time out when idle so a burst of overflow does not keep them alive.
+     */
+    private static Executor getBackupExecutor() {
+        synchronized (backupLock) {
+            if (backupExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                        BACKUP_POOL_SIZE,
+                        BACKUP_POOL_SIZE, BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        threadFactory);
+                executor.allowCoreThreadTimeOut(true);
+                backupExecutor = executor;
+            }
+            return backupExecutor;
+        }
+    }
+
     private static int threadCount = 3;
 
 
     /**
      * Runs submitted tasks one after another on the shared thread pool.
+     * If the pool ever refuses the next task, that task is put back at the head of the queue and
+     * {@link #active} is cleared, so a later {@link #execute(Runnable)} resumes the chain in order
+     * instead of leaving it stalled behind a task that never runs.
      */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
@@ -92,8 +146,17 @@
         }
 
         public synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                getThreadPool().execute(active);
+            Runnable next = tasks.poll();
+            active = next;
+            if (next == null) {
+                return;
+            }
+            try {
+                getThreadPool().execute(next);
+            } catch (RejectedExecutionException e) {
+                tasks.offerFirst(next);
+                active = null;
+                throw e;
             }
         }
     }
